Emoji images produced by this utility always come out at the single size held by EmojiManager. That one size is used whether the emoji sits in a session list preview, a chat bubble or the input box. A screen whose text size differs gets emoji that look too big or too small, and the only way around it is to change the shared size, which affects every other screen. Callers need to be able to ask for a specific pixel size when turning emoji codes into images. Existing calls must keep today's size.

Two paths in this class produce image spans. replaceEmojis hands the string to applySpannableSpans. That method finds every "[:0x...:]" code, loads the asset for the matching TXEmoji and wraps it in a BitmapDrawable. createEmojiSpan builds a single span from an asset name. In both, the bounds are set with (int) EmojiManager.getInstance().getEmojiSize() for width and height. No parameter reaches that call, so a caller cannot choose the size and every caller gets the same one.

The program calls replaceEmojis from several adapters and from the input filter, and each passes only a context and a SpannableString. A session list row and an edit text usually have different font sizes, so one global emoji size cannot suit both. The visible fix would be to change the manager's size before a call and restore it afterwards. That is fragile, because the value is shared, and a list binding rows while the input filter runs would see whatever size happened to be set at that moment.

I will add overloads that take an int emojiSize in pixels. There will be replaceEmojis(Context, SpannableString, int), createEmojiSpan(Context, String, String, int) and applySpannableSpans(Context, SpannableString, Pattern, int, int). Each existing signature stays and delegates to its new overload with 0. A small private helper, resolveEmojiSize, returns the requested value when it is greater than 0 and otherwise returns (int) EmojiManager.getInstance().getEmojiSize(). The old calls therefore end up with exactly the expression they use today. Existing callers compile unchanged and get the same bounds. applySpannableSpans is public and its four-argument form may be called from elsewhere, so keeping that form matters as much as keeping replaceEmojis.

Using 0 or less as "use the default" is simpler than adding a separate flag or a nullable Integer. It also matches the meaning of a size: a drawable with zero or negative bounds would draw nothing, so no caller has a reason to ask for one. Negative values fall back to the default rather than throwing. That fits the file, which already swallows failures in replaceEmojis and leaves the string partly spanned instead of raising.

The recursion needs care. applySpannableSpans spans one code, then calls itself from nextStart and breaks. If the size were not passed along, only the first emoji in a string would get the requested size and the rest would fall back to the default. So the recursive call passes emojiSize through, and the size is resolved where setBounds is called, as the manager's size is resolved per emoji today. The lastStart skipping and the break stay as they are, so each code is still handled by exactly one call.

createEmojiSpan gets the same option so that both image-producing entry points behave alike. Its null return for an empty emoji and its fallback to plain text when the asset cannot be opened do not change. Only the setBounds line differs, and it now uses the resolved size. parseEmojiText and applyBuilderSpans only turn codes into characters and create no drawables, so they are left alone.

Here is an example. Take "hi[:0x1f600:]" and call replaceEmojis with emojiSize 32. The code is 11 characters long and starts at 2, so the span covers 2 to 13. nextStart equals the length, so there is no recursion, and the drawable bounds become 0, 0, 32, 32. With the present lines that call cannot be expressed at all: the bounds are always the manager's size cast to int. Calling the two-argument replaceEmojis on the same text gives bounds equal to that cast manager size, both now and after the change.

A second example is "[:0x1f600:][:0x1f601:]" with emojiSize 24. The first call spans 0 to 11 at 24 pixels, then recurses with lastStart 11 and emojiSize 24. The inner call skips the match at 0 and spans 11 to 22, also at 24 pixels. With emojiSize -5 or 0, both spans use the manager's size, exactly as today.

Tests should check four things. The ImageSpan drawable's bounds equal the requested size for a single code. Every code in a multi-code string gets the requested size, which proves the recursion carries it. The two-argument replaceEmojis and the three-argument createEmojiSpan still produce the manager's size. A non-positive size falls back to that same value. A check that createEmojiSpan with an explicit size still returns null for an empty emoji would also pin down that the delegation keeps that early return.

No comment in the file becomes false. The note that the passed string is spanned in place and returned still holds for the new replaceEmojis overload, and I will keep it there. The new overloads get short doc comments that describe the pixel meaning and the fallback for values of 0 or less.

@@ -27,6 +27,14 @@
 	 * 将[:0x...:]形式的表情代码替换为表情图片
 	 */
 	public static SpannableString replaceEmojis(Context context, SpannableString spannableString) {
+		return replaceEmojis(context, spannableString, 0);
+	}
+	/**
+	 * 将[:0x...:]形式的表情代码替换为指定尺寸的表情图片
+	 * emojiSize is the width and height of each image in pixels. A value of 0 or less uses
+	 * EmojiManager's emoji size, as the two-argument version does.
+	 */
+	public static SpannableString replaceEmojis(Context context, SpannableString spannableString, int emojiSize) {
 		// The passed string gets its spans in place and is returned. If loading an image fails,
 		// the string keeps the spans set so far.
 		SpannableString builder = spannableString;
@@ -34,7 +42,7 @@
 		pattern = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
 		int lastStart = 0;
 		try {
-			applySpannableSpans(context, builder, pattern, lastStart);
+			applySpannableSpans(context, builder, pattern, lastStart, emojiSize);
 		} catch (Exception e) {
 		}
 		return builder;
@@ -45,6 +53,13 @@
 	 * comes back without an image span.
 	 */
 	public static SpannableString createEmojiSpan(Context context,String uniCode,String emoji) {
+		return createEmojiSpan(context, uniCode, emoji, 0);
+	}
+	/**
+	 * Same as createEmojiSpan(Context, String, String), but the image is drawn emojiSize pixels
+	 * wide and high. A value of 0 or less uses EmojiManager's emoji size.
+	 */
+	public static SpannableString createEmojiSpan(Context context,String uniCode,String emoji,int emojiSize) {
 	    SpannableString spannableString = null;
 		if(TextUtils.isEmpty(emoji))return spannableString;
 	    spannableString = new SpannableString(emoji);
@@ -56,7 +71,8 @@
 	        } finally {
 	            is.close();
 	        }
-	        drawable.setBounds(0, 0,(int) EmojiManager.getInstance().getEmojiSize(), (int) EmojiManager.getInstance().getEmojiSize());
+	        int size = resolveEmojiSize(emojiSize);
+	        drawable.setBounds(0, 0, size, size);
 	        spannableString.setSpan(new ImageSpan(drawable,emoji), 0, emoji.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -104,7 +120,21 @@
     		return new String(Character.toChars(Integer.parseInt(code, 16)));
     	}
     }
+	/**
+	 * 返回表情图片的尺寸: 大于0时使用指定值, 否则使用EmojiManager的默认尺寸
+	 */
+	private static int resolveEmojiSize(int emojiSize) {
+		if (emojiSize > 0) return emojiSize;
+		return (int) EmojiManager.getInstance().getEmojiSize();
+	}
 	public static void applySpannableSpans(Context context,SpannableString builder, Pattern pattern, int lastStart) throws IOException {
+		applySpannableSpans(context, builder, pattern, lastStart, 0);
+	}
+	/**
+	 * Same as applySpannableSpans(Context, SpannableString, Pattern, int), but each image is drawn
+	 * emojiSize pixels wide and high. A value of 0 or less uses EmojiManager's emoji size.
+	 */
+	public static void applySpannableSpans(Context context,SpannableString builder, Pattern pattern, int lastStart, int emojiSize) throws IOException {
 		Matcher matcher = pattern.matcher(builder);
 	    while (matcher.find()) {
 	        String emoji = matcher.group();
@@ -122,15 +152,16 @@
 	            in.close();
 	        }
 	        BitmapDrawable drawable = new BitmapDrawable(emojiBitmap);
-	        drawable.setBounds(0, 0,(int) EmojiManager.getInstance().getEmojiSize(), (int) EmojiManager.getInstance().getEmojiSize());
+	        int size = resolveEmojiSize(emojiSize);
+	        drawable.setBounds(0, 0, size, size);
 	        ImageSpan image = new ImageSpan(drawable,emoji);
 	        int ss = matcher.start();
 	        int nextStart = ss + emoji.length();
 	        builder.setSpan(image, matcher.start(), nextStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	        // Each call spans one code and then recurses past it. The break ends this loop, so
-	        // each code is handled by exactly one call.
+	        // Each call spans one code and then recurses past it with the same size. The break
+	        // ends this loop, so each code is handled by exactly one call.
 	        if (nextStart < builder.length()) {
-	            applySpannableSpans(context,builder, pattern, nextStart);
+	            applySpannableSpans(context,builder, pattern, nextStart, emojiSize);
 	        }
 	        break;
 	    }
